The banner, activity list and product list requests each assemble their query parameters by hand. The category key is spelled out three times, and the visit and paging keys are spelled out twice, in a different order each time. A renamed or added common parameter therefore has to be repeated in several places, and a missed one fails silently. Please have each common parameter set in one place, so that each function shows only what is particular to its request. Endpoints, parameter names, values, paging defaults and the handling of an empty isPreSale must stay as they are.

All three functions start the same way: they create an empty HashMap<String, Any> and put categoryId into it. The two list functions then also put visit, pageNum and pageSize. So the literal "categoryId" stands in three bodies, and the literals for visit and paging stand in two. Nothing ties these copies together. The keys are plain strings, so a typo in one copy still compiles and only shows up as a request with a wrong parameter name.

The copies have already drifted in a harmless way. fetchVenueActivityList sets pageNum and then pageSize straight after visit, while fetchVenueProductList sets pageSize and then pageNum after all its sort and filter keys. A reader who compares the two has to check line by line that they send the same paging keys. What really distinguishes the product list, its five sort and filter values, sits in the middle of that routine code.

I see two levels of sharing, so I want two small private functions. categoryParams creates the map and sets the category, which is all that the banner request needs. venueListParams builds on it, adds visit and the paging values, and takes any further keys as a vararg of pairs. The product list passes its five keys there. The activity list passes none and keeps its own condition for isPreSale.

The other obvious candidate is the Http.get call, since the three paths begin with the same /v1/aggregate/ prefix. I leave those calls alone. Wrapping them would need a generic function over the model class, and its type bounds would have to match those of Http.get and HttpResult, which I would have to check first. It would also split the paths, so that searching for a full endpoint string no longer finds it. The repetition that can go wrong is in the parameter keys, and that can be removed without touching how a request is made.

The isPreSale rule is the one place where a shared builder could do harm. An empty isPreSale must leave the key out, whereas the product list sends empty strings as they are. If venueListParams dropped empty values for everybody, a product request with an empty attr would lose that key. The builder therefore puts every pair that it receives, and the isNotEmpty check stays in fetchVenueActivityList, after the common keys are set. The builder's comment states this, because it is the rule a later caller is most likely to get wrong.

Take an activity request with categoryId "12", visit "app", an empty isPreSale and no paging arguments. Today the map ends up with categoryId "12", visit "app", pageNum 1 and pageSize 10000. With the shared builder it holds the same four entries, because the defaults stay in the public signature and are handed on. For a product request with the same category and visit, priceDesc "1", the other four filters empty, pageNum 2 and pageSize 20, the map has nine entries today, four of them empty strings. It has the same nine entries afterwards.

Order deserves a thought, because a query string is probably written in the map's iteration order. A HashMap does not iterate in insertion order, but keys that land in the same bucket can keep their relative insertion order. For that reason venueListParams puts the filters after visit and before paging, as the product list does now, and the map is still created with the default capacity. The only change in insertion order is that the product list now sets pageNum before pageSize. Those two names fall into different buckets at that capacity, so the iteration order is not affected.

The callers need no change. BrandDomainCommonAgent calls fetchVenueActivityList with three arguments and so relies on the paging defaults, and BrandFloatItemsAgent calls fetchVenueProductList. Both signatures keep their parameters, order and defaults, and the new functions are private. The map is still created anew on every call, so concurrent requests cannot see each other's parameters. The header comment says that the calls share no state. That remains true, but it should now mention the common builders and why they do not break it.

A test should pin the parameter map handed to Http.get for each function, probably through whatever stub the project uses for HTTP. For the banner, that is exactly one entry. For the activity list, it is four entries with an empty isPreSale and five with a non-empty one, including the default paging values. For the product list, it is all nine keys with some filters empty, and with different numbers for pageNum and pageSize. Both are Int and are passed to the builder by position, so equal values would hide a swap.

@@ -2,8 +2,9 @@
  * Wraps three aggregate-page endpoints behind suspend functions that each fill a fresh HashMap of
  * query parameters and pass it to Http.get with the matching model class. The banner call needs
  * only the category. The activity list adds paging with defaults and an optional pre-sale filter.
- * The product list sends every sort and filter argument plus explicit paging. The calls share no
- * state and may run in any order.
+ * The product list sends every sort and filter argument plus explicit paging. The keys that the
+ * calls have in common are set by private builder functions, which create a new map each time, so
+ * the calls share no state and may run in any order.
  */
 package app.api
 
@@ -21,11 +22,35 @@
 object BrandVenueApi {
     val instance: BrandVenueApi get() = this
 
+    private fun categoryParams(categoryId: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["categoryId"] = categoryId
+        return params
+    }
+
+    /**
+     * Parameters common to both list calls. Every filter is sent as given, empty strings included,
+     * so a caller that wants a key left out must not pass it here.
+     */
+    private fun venueListParams(
+        categoryId: String,
+        visit: String,
+        pageNum: Int,
+        pageSize: Int,
+        vararg filters: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val params = categoryParams(categoryId)
+        params["visit"] = visit
+        params.putAll(filters)
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        return params
+    }
+
     suspend fun fetchBannerInfo(
         categoryId: String
     ) : HttpResult<BrandVenueBannerInfoModel> {
-        val params = HashMap<String, Any>()
-        params["categoryId"] = categoryId
+        val params = categoryParams(categoryId)
         return Http.get("/v1/aggregate/banner-info", params, BrandVenueBannerInfoModel::class.java)
     }
 
@@ -40,11 +65,7 @@
         pageNum: Int = 1,
         pageSize: Int =10000
     ): HttpResult<BrandVenueActivityListModel> {
-        val params = HashMap<String, Any>()
-        params["categoryId"] = categoryId
-        params["visit"] = visit
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+        val params = venueListParams(categoryId, visit, pageNum, pageSize)
         // isPreSale is the only optional key in this file. An empty string leaves the key out of
         // the request entirely rather than sending a blank value.
         if(isPreSale.isNotEmpty()) {
@@ -66,16 +87,14 @@
     ) : HttpResult<BrandVenueProductListModel> {
         // Unlike the activity list, every argument here is sent as given, empty strings included,
         // and paging has no defaults.
-        val params = HashMap<String, Any>()
-        params["categoryId"] = categoryId
-        params["visit"] = visit
-        params["priceDesc"] = priceDesc
-        params["saleNumOrderBy"] = saleNumOrderBy
-        params["freePriceOrderBy"] = freePriceOrderBy
-        params["attr"] = attr
-        params["frontCategoryId"] = frontCategoryId
-        params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
+        val params = venueListParams(
+            categoryId, visit, pageNum, pageSize,
+            "priceDesc" to priceDesc,
+            "saleNumOrderBy" to saleNumOrderBy,
+            "freePriceOrderBy" to freePriceOrderBy,
+            "attr" to attr,
+            "frontCategoryId" to frontCategoryId
+        )
 
         return Http.get("/v1/aggregate/product-list", params, BrandVenueProductListModel::class.java)
 
